When an embedded page asks for a permission, its callback waits in the root page's container until the user answers. If that page is closed or reloaded in the meantime, there is no way to take the request back, so the old page is still told about the grant or denial. Please let a page withdraw its own waiting requests by calling `withdrawPermissionRequests(callerPageID)` on its `EmbedFragmentContainer`, at any nesting depth. Other pages waiting for the same permission must still get their answer, the permission check must not be repeated, and a page that never withdraws should notice no difference.

The container groups permission requests by permission code. The first request for a code creates a `PermissionRequestDataHolder`, puts the caller's callback into it and builds a wrapper callback for the outstanding check. A later request for the same code only adds its callback to the existing holder. When the grant arrives, the wrapper loops over `permissionRequestCallbacks` and calls `onPermissionGranted()` on each one.

The gap is that a request can only go in. Nothing takes a callback out before the answer comes, and the holder receives the bare callback without the page it belongs to. `callerPageID` is available in `handleAppPermissionRequest`, but it is not stored next to the callback. So even if I wanted to drop the requests of one page, the pending data could not tell me which they are. A page that goes away while the permission dialog is open therefore gets called back later, and the holder keeps its callback reachable until then.

My answer is to wrap each incoming callback in a small private class, `PagePermissionRequest`, which holds the `callerPageID` and the page's callback and is itself an `AppPermissionRequestCallback`. Both places that add to a holder wrap the callback this way. The delivery loop needs no new condition, because it calls the same interface as before and the wrapped request passes the call on. Withdrawing sets the inner callback reference to null, after which a grant or a denial does nothing for that request. It also releases the reference to the old page's callback at once, which a boolean flag would not do.

The obvious alternative is to remove the callback from `permissionRequestCallbacks`. I decide against it for two reasons. That collection belongs to the holder, and whether it allows removal is something I would have to check there. Also, a page could withdraw from inside another page's callback, in the middle of the delivery loop, and removing an element during that iteration is likely to throw a `ConcurrentModificationException`. Clearing a field inside the element is safe at that moment.

Another alternative is a set of withdrawn page IDs that the loop consults. It goes wrong when a page withdraws, reloads under the same ID and asks again while the check is still pending, because the new request would be silenced together with the old one. With the state kept on each request, only the requests that exist at the time of the call are withdrawn, and the later one is answered normally.

I leave the map entry in place even when every request in it has been withdrawn. The check that was started is still running, and the container has nothing here to cancel it with. If I removed the entry, the next request for that code would find nothing pending and start a second check beside the first. With the entry kept, a new request joins the running check, and the wrapper clears the entry when the answer comes. The comment on `pendingPermissionRequests` has to mention this, since an entry may now hold only withdrawn requests.

Nesting matters as well. A non-root container passes requests up through `fragmentContainer.interceptAppPermissionRequest`, so the waiting callbacks sit in the root page's container and not in the one the embedded page talks to. Withdrawal has to follow the same route. `ZCFragmentContainer` lives elsewhere and I do not want to widen that interface for this, so the non-root case uses a safe cast to `EmbedFragmentContainer` and repeats the call there. If there is no enclosing container, or it is of another kind, nothing happens. The enclosing containers of embedded pages are probably of this class, but that has to be checked, and so does whether a page can still reach its `fragmentContainer` at the point in teardown where it would make the call.

Take permission code 5 with page 101 asking first and page 102 asking while the check is pending. Under the present lines the holder for code 5 contains two bare callbacks, and a grant calls `onPermissionGranted()` on both, even if page 101 has been closed. Under the new lines the holder contains two requests marked 101 and 102. After `withdrawPermissionRequests(101)` the first has no inner callback, so the grant reaches page 102 only. Without that call, both pages are told, as today.

A second example is page 101 waiting alone on codes 5 and 7. One call withdraws both requests, because the function goes through every pending holder. Both entries remain until their checks finish. If page 101 then asks for code 5 again, that request goes into the existing holder and receives the answer, while the withdrawn one stays silent.

Existing callers are unaffected. `PageBaseFragment` creates the container with an activity, itself and the root flag, and that constructor does not change. One detail to confirm is how the holder stores callbacks. It is probably a plain list. If it were a set, the same callback object queued twice would now count as two separate requests, since each one gets its own wrapper.

Tests should pin down that a withdrawn page hears neither a grant nor a denial and that another page waiting on the same code still does. They should also cover a request made after withdrawal, which must join the running check without starting a new one and must be answered. A last case should call the function on a container two levels below the root and verify that the request held at the root is withdrawn.

@@ -3,7 +3,8 @@
  * own container or, when it is the root page, handles the request itself. Activity results go
  * first to the enclosing container. Only at the root do they fall back to the page fragment. At
  * the root, permission requests are grouped per permission code, so that repeated requests for one
- * code share a single check. Location updates are started through the activity.
+ * code share a single check, and a page can withdraw the requests it still has waiting. Location
+ * updates are started through the activity.
  */
 package com.zoho.creator.ui.page.container
 
@@ -25,7 +26,9 @@
 
     /**
      * Keyed by permission code. An entry exists only while a check for that code is outstanding,
-     * and the wrapper callback removes it after reporting a grant or a denial.
+     * and the wrapper callback removes it after reporting a grant or a denial. Withdrawing requests
+     * leaves the entry in place, even if no other request is left in it, because the check itself
+     * is still running and later requests have to join it.
      */
     private val pendingPermissionRequests by lazy { HashMap<Int, PermissionRequestDataHolder>() }
 
@@ -58,19 +61,43 @@
         return fragmentContainer.interceptAppPermissionRequest(permissionCode, callerPageID, permissionCallback)
     }
 
+    /**
+     * Withdraws every permission request that the page with the given [callerPageID] has waiting,
+     * whatever its permission code. The page is then told neither about a grant nor about a
+     * denial. Requests of other pages are still answered, and so are requests that the same page
+     * makes after this call.
+     */
+    fun withdrawPermissionRequests(callerPageID: Int) {
+        if (!isRootPage) {
+            // The requests wait in the root page's container, so the call goes up the same way as
+            // the requests did.
+            val enclosingContainer = pageFragment.fragmentContainer as? EmbedFragmentContainer
+            enclosingContainer?.withdrawPermissionRequests(callerPageID)
+            return
+        }
+        for (permissionRequestDataHolder in pendingPermissionRequests.values) {
+            for (pageRequest in permissionRequestDataHolder.permissionRequestCallbacks) {
+                if (pageRequest is PagePermissionRequest && pageRequest.callerPageID == callerPageID) {
+                    pageRequest.withdraw()
+                }
+            }
+        }
+    }
+
     // Requests for a permission code that is already pending are queued and answered together
-    // once the single outstanding permission check completes.
+    // once the single outstanding permission check completes. Each one is stored with the ID of
+    // its page, so that the page can withdraw it until then.
     private fun handleAppPermissionRequest(permissionCode: Int, callerPageID: Int, permissionRequestCallback: AppPermissionRequestCallback): Boolean {
         val globalPermissionRequestDataHolder = pendingPermissionRequests[permissionCode]
         if (globalPermissionRequestDataHolder == null) {
             val permissionRequestDataHolder = PermissionRequestDataHolder(permissionCode)
             pendingPermissionRequests[permissionCode] = permissionRequestDataHolder
-            permissionRequestDataHolder.addRequestCallback(permissionRequestCallback)
+            permissionRequestDataHolder.addRequestCallback(PagePermissionRequest(callerPageID, permissionRequestCallback))
             val wrapperRequestCallback = object : AppPermissionRequestCallback {
                 override fun onPermissionGranted() {
                     // This loop covers every callback collected for this code, including those
                     // added by later requests while the check was pending, before the entry is
-                    // dropped.
+                    // dropped. A withdrawn request is still among them, but it ignores the call.
                     for (pageRequest in permissionRequestDataHolder.permissionRequestCallbacks) {
                         pageRequest.onPermissionGranted()
                     }
@@ -92,7 +119,7 @@
             }
             return true
         } else {
-            globalPermissionRequestDataHolder.addRequestCallback(permissionRequestCallback)
+            globalPermissionRequestDataHolder.addRequestCallback(PagePermissionRequest(callerPageID, permissionRequestCallback))
             return true
         }
     }
@@ -102,4 +129,27 @@
 
     override fun configureContainerIfHeaderLayoutAvailable(shouldAddToBackStack: Boolean) {
     }
+
+    /**
+     * A waiting permission request together with the page that made it. It passes the answer on to
+     * the page's callback until it is withdrawn. Withdrawing also releases that callback, so that
+     * a closed page is not kept in memory by a check that is still running.
+     */
+    private class PagePermissionRequest(
+        val callerPageID: Int,
+        private var pageCallback: AppPermissionRequestCallback?
+    ) : AppPermissionRequestCallback {
+
+        fun withdraw() {
+            pageCallback = null
+        }
+
+        override fun onPermissionGranted() {
+            pageCallback?.onPermissionGranted()
+        }
+
+        override fun onPermissionRequestDenied() {
+            pageCallback?.onPermissionRequestDenied()
+        }
+    }
 }
